The class that sends the allocation screen's requests repeats the same sequence in all six methods: build a task, give it a bare numeric id, sometimes set a loading type, execute it. The ids are scattered as plain numbers, so nobody can see at a glance which are taken, and every local request variable hides the field that executes it. Rewrite the sending code so the ids can be read together under meaningful names and the sequence is no longer repeated. Callers must notice nothing: each request keeps its current id, loading type behaviour and parameters.

Every method here does the same job by hand. It creates a SuningNetTask&lt;JSONObject&gt; in a local called netTask, calls setId with a literal, in three cases also calls setLoadingType, and passes the local to this.netTask.executeNetTask. Only the task class, the id and the loading type differ between methods, yet those facts are buried in three or four lines of identical plumbing each time.

The ids are the part that worries me most. They are 8, 32, 128, 16, 64 and 16384, each written once inside the body that uses it and in no particular order. Someone adding a seventh request has to read all six bodies to learn which numbers are free. The two delete methods show why that matters: both build a DeleteAllocGoodsTask from a DeleteAllocGoodsParams, so the id is all that marks one as a batch delete. A collision there would compile without complaint and make the two requests indistinguishable.

The naming is the second awkward point. The field is called netTask and so is the local in every method, and the field carries a comment whose only purpose is to explain that this.netTask is the executor while the bare name is the request. A comment that has to warn about shadowing is a sign that the shadowing should go. If the methods no longer declare a local, the warning has nothing left to describe, and the field can simply say that it is the executor shared by every request.

So I want one block of named int constants at the top of the class, sorted by value, and one private way of sending that each method calls with its task and its id. I name the constants after the interface methods rather than the task classes, because the delete task class serves two methods and could not give two distinct names. Each public method then comes down to a single statement that says what is sent and under which id.

The loading type needs care. Today queryAllocList sets 1, changeAllocNumber and checkMassRetail set 0, and the other three never call setLoadingType, so they keep whatever default the task has. It would be tempting to have a single helper with a loading type parameter and pass 0 for those three, but that would assume the default equals 0, and nothing here establishes that. I therefore use two overloads of send: one takes the task and the id and leaves the loading type alone, the other also takes a loading type and sets it.

I considered having the longer overload set the loading type and then delegate to the shorter one, which would save a line or two. That would call setLoadingType before setId, whereas the present bodies call setId first. The setters are probably independent, but keeping the order costs almost nothing and means I need not rely on it. I also leave 1 and 0 as plain arguments. I don't know enough about what those two values stand for to name them honestly, and the existing comment in queryAllocList already records which methods use which.

Two calls make the equivalence concrete. For deleteAllocGoodsBatch(p), the present code builds a DeleteAllocGoodsTask from p, sets id 128 and executes it, with no loading type call; the new code passes the same new task and a constant equal to 128 to the two-argument send, which sets the id and executes. For checkMassRetail("A", "B", "C", "2"), the present code builds a CheckMassRetailTask with those four strings in that order, sets id 16384, sets loading type 0 and executes; the new call reaches the same three operations in the same order with the same values.

The numeric values themselves must not move. AllocateCloudStoragePresenter and AllocationConfirmPresenter each construct this class with themselves as the executor, so they probably receive the results too and branch on these ids, quite possibly with literals of their own. That is why the comment above the constants asks for the values to stay distinct and unchanged. I keep the constants private: making them public would invite the presenters to share them, which may be a good later step, but it widens the class's surface and has no user until those presenters are changed as well.

Nothing else about the class has to change. The constructor keeps its signature and still assigns the field and binds the activity, so both presenters compile as they do now. The helpers take SuningNetTask&lt;JSONObject&gt;, the same static type the locals have today, so executeNetTask is called with an argument of the same type as before. The comment on the batch delete still holds, since the id remains 128 against 32, and so does the one about the four string arguments.

A test worth having would hand the class a fake executor, call each of the six methods once and capture the task that arrives. It should pin the task class and the exact id for each, check that the six ids differ, and check that the loading type is 1 for the list query and 0 for the number change and the mass retail check. For the two deletes and the start request, it should compare the loading type with that of a freshly built task rather than with a number, because leaving the default alone is the behaviour that matters there.

@@ -24,9 +24,16 @@
 import org.json.JSONObject;
 
 public class AllocCloudStorageRepository implements AllocateCloudStorageContract.DataSource {
+    // Request ids, one per DataSource method. Keep the values distinct and unchanged.
+    private static final int ID_QUERY_ALLOC_LIST = 8;
+    private static final int ID_CHANGE_ALLOC_NUMBER = 16;
+    private static final int ID_DELETE_ALLOC_GOODS = 32;
+    private static final int ID_START_ALLOCATE = 64;
+    private static final int ID_DELETE_ALLOC_GOODS_BATCH = 128;
+    private static final int ID_CHECK_MASS_RETAIL = 16384;
+
     /**
-     * The local variables named netTask in each method shadow this field, so this.netTask is the
-     * executor and the bare name is the request.
+     * The executor shared by every request.
      */
     private PSCActivityNetTask netTask;
 
@@ -39,58 +46,54 @@
     // 获取调拨列表
     @Override
     public void queryAllocList(QueryCloudStoreDetailParams params) {
-        SuningNetTask<JSONObject> netTask = new QueryCloudStorageDetailTask(params);
-        netTask.setId(8);
         // Only this request sets loading type 1. changeAllocNumber and checkMassRetail set 0, and
         // the others keep the task's default.
-        netTask.setLoadingType(1);
-        this.netTask.executeNetTask(netTask);
-
+        send(new QueryCloudStorageDetailTask(params), ID_QUERY_ALLOC_LIST, 1);
     }
 
     // 删除商品
     @Override
     public void deleteAllocGoods(DeleteAllocGoodsParams deleteAllocGoodsParams) {
-        SuningNetTask<JSONObject> netTask = new DeleteAllocGoodsTask(deleteAllocGoodsParams);
-        netTask.setId(32);
-        this.netTask.executeNetTask(netTask);
-
+        send(new DeleteAllocGoodsTask(deleteAllocGoodsParams), ID_DELETE_ALLOC_GOODS);
     }
 
     // 批量删除
     @Override
     public void deleteAllocGoodsBatch(DeleteAllocGoodsParams deleteAllocGoodsParams) {
-        SuningNetTask<JSONObject> netTask = new DeleteAllocGoodsTask(deleteAllocGoodsParams);
         // Same task class and parameter type as deleteAllocGoods; id 128 instead of 32 is what
         // marks this as a batch delete.
-        netTask.setId(128);
-        this.netTask.executeNetTask(netTask);
+        send(new DeleteAllocGoodsTask(deleteAllocGoodsParams), ID_DELETE_ALLOC_GOODS_BATCH);
     }
 
     // 修改数量
     @Override
     public void changeAllocNumber(UpdateAllocLineNumberParams updateAllocLineNumberParams) {
-        SuningNetTask<JSONObject> netTask = new UpdateAllocLineNumberTask(updateAllocLineNumberParams);
-        netTask.setId(16);
-        netTask.setLoadingType(0);
-        this.netTask.executeNetTask(netTask);
+        send(new UpdateAllocLineNumberTask(updateAllocLineNumberParams), ID_CHANGE_ALLOC_NUMBER, 0);
     }
 
     // 开始调拨
     @Override
     public void startAllocate(StartAllocParams startAllocParams) {
-        SuningNetTask<JSONObject> netTask = new StartAllocTask(startAllocParams);
-        netTask.setId(64);
-        this.netTask.executeNetTask(netTask);
+        send(new StartAllocTask(startAllocParams), ID_START_ALLOCATE);
     }
 
     // 校验关联大店
     @Override
     public void checkMassRetail(String storeGrayNo, String massRetailId, String distCode, String varietyNum) {
-        SuningNetTask<JSONObject> netTask = new CheckMassRetailTask(storeGrayNo, massRetailId, distCode, varietyNum);
         // The four string arguments go to the task constructor unchanged, in the given order.
-        netTask.setId(16384);
-        netTask.setLoadingType(0);
-        this.netTask.executeNetTask(netTask);
+        send(new CheckMassRetailTask(storeGrayNo, massRetailId, distCode, varietyNum), ID_CHECK_MASS_RETAIL, 0);
+    }
+
+    // Sends a request without touching its loading type, so the task's default applies.
+    private void send(SuningNetTask<JSONObject> request, int id) {
+        request.setId(id);
+        netTask.executeNetTask(request);
+    }
+
+    // Sends a request with an explicit loading type.
+    private void send(SuningNetTask<JSONObject> request, int id, int loadingType) {
+        request.setId(id);
+        request.setLoadingType(loadingType);
+        netTask.executeNetTask(request);
     }
 }
